The Simplified Chinese converter messages can only be fetched as raw three-slot arrays. The first message, about several source schemas existing, ends in a {0} placeholder. Nothing in this bundle fills that placeholder, so every caller has to dig the text out of slot 0 and format it by hand. Callers also cannot ask how many messages the bundle defines: an index past the last one quietly returns whatever the slot holds. I want a way to get a message's finished, argument-filled text and a way to ask for the number of messages, leaving the current array lookup untouched.

Today getContents(int index) fills a slot of the inherited contents array on first use and returns the stored array itself. Each entry is a String array with the message text in slot 0 and nulls in slots 1 and 2. Only index 0 carries an argument. Its text ends with a literal {0}, and the file has no formatting code of its own. A caller that wants to show the message about several source schemas has to take getContents(0), cast element 0 to String and run its own formatter over it. If that caller writes into the array, the change stays for every later caller, because the method hands out the stored array rather than a copy.

The second gap concerns the bounds. The switch knows about indices 0 to 5. For 6 or more no case runs and the slot comes back as it is, possibly null, while indices outside the array throw ArrayIndexOutOfBoundsException. Nothing tells a caller where the real messages end, so a loop over them has to hard-code 6.

I want two things added next to getContents without changing it. The first is a public constant holding the count of defined messages, plus an instance method that returns it. The instance method lets code that holds a ConverterResources-style object ask without knowing the concrete class. The second is a formatMessage(int index, Object[] args) method that returns the finished string. It reads the entry through getContents, so the lazy building still happens in one place. It uses slot 0 as a java.text.MessageFormat pattern and fills the placeholders from args. I build the MessageFormat with Locale.SIMPLIFIED_CHINESE so that numbers or dates passed as arguments follow the bundle's own locale rather than the JVM default. This needs imports of java.text.MessageFormat and java.util.Locale, both standard library.

I considered making getContents return a copy, or formatting inside it. Both would change what existing callers get: the same array object on every call, with {0} still in place. The class doc comment states that the stored array persists across calls, so some caller may rely on it. A separate method leaves that contract exactly as it is. I also keep formatMessage from writing into the array, so calling it never alters what getContents hands back.

Edge cases. A negative index or one at or above the count returns null from formatMessage rather than throwing. That matches "this index has no message", and it also skips slots past 5 that might have been filled by someone else. An entry or slot 0 that is null also gives null. When args is null or empty I return the pattern untouched instead of running MessageFormat. A caller that has nothing to substitute then gets exactly the text getContents would give. For index 0 that means the {0} stays literal, as it does today. I turn slot 0 into a String with String.valueOf instead of a cast, so a caller who has replaced the slot with some other object does not cause a ClassCastException. None of the six texts contains an apostrophe or a stray brace, so MessageFormat's quoting rules leave them as written when arguments are supplied. Index 4 contains the plain ASCII word XML, which passes through unchanged.

To give concrete values: under the present lines, getContents(0)[0] is the Chinese text for "several source schemas exist, the first one is used" ending in the full-width colon followed by {0}. Under the new lines, formatMessage(0, new Object[] { "order.xsd" }) returns the same text with order.xsd in place of {0}. getContents(0)[0] afterwards still ends in {0}. formatMessage(1, new Object[] { "x" }) returns the index 1 text about the invalid split algorithm, unchanged, because it has no placeholder. formatMessage(6, null) returns null. getContents(6) behaves as before, returning the slot or throwing if the array is shorter.

Beyond the new members, the comments have to stay true. The header comment describes only getContents, so I extend it to mention the count and the formatted access. The doc comment on getContents warns about shared arrays, so I point readers to formatMessage as the way to get text without touching the array. The trailing comment about indices of 6 or more stays correct as written. I leave baseOffset and the copyright string alone.

There is one inference I still need to check. The parent class ConverterResources probably declares the contents array and maybe an abstract getContents. It probably declares neither formatMessage nor getMessageCount, since nothing in this file overrides them. If it did, these methods would override rather than add, and their signatures would need to match.

A test should pin down several things. formatMessage(0, ...) substitutes the argument. getContents(0)[0] still contains {0} after formatting. formatMessage with null args returns exactly getContents(i)[0] for every i below the count. Indices -1 and 6 give null without an exception. getMessageCount() equals MESSAGE_COUNT and is 6.

@@ -3,9 +3,13 @@
  * asked for and keeping it in the contents array inherited from ConverterResources. getContents
  * checks the slot, builds the array through a switch when the slot is null, and hands back the
  * stored array on every call. Each entry is a three-slot String array with the text in slot 0 and
- * null in slots 1 and 2.
+ * null in slots 1 and 2. MESSAGE_COUNT tells how many entries exist, and formatMessage returns the
+ * text of an entry with its {0}-style placeholders filled, leaving the stored array untouched.
  */
 package com.ibm.clio.schemaconverter.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ConverterResources_zh_CN extends ConverterResources {
 
@@ -19,12 +23,19 @@
 
     private static final int baseOffset = 0;
 
+    /**
+     * Number of messages this bundle defines; getContents builds entries for indices 0 to
+     * MESSAGE_COUNT - 1 only.
+     */
+    public static final int MESSAGE_COUNT = 6;
+
     public ConverterResources_zh_CN() {
         super();
     }
 
     /**
      * Returns the stored array directly, so changes a caller makes to it persist across calls.
+     * Callers that only need the finished text can use formatMessage, which never changes it.
      */
     public Object[] getContents(int index) {
         if (null == contents[index]) {
@@ -80,4 +91,33 @@
         // indices outside the array throw ArrayIndexOutOfBoundsException.
         return contents[index];
     }
+
+    /**
+     * Returns the number of messages this bundle defines.
+     */
+    public int getMessageCount() {
+        return MESSAGE_COUNT;
+    }
+
+    /**
+     * Returns the text of the message at index with its {0}-style placeholders filled from args,
+     * using Simplified Chinese conventions for numbers and dates. With null or empty args the text
+     * comes back exactly as stored. Returns null for an index below 0 or at or above
+     * MESSAGE_COUNT, and for an entry whose text is null. The stored entry is never changed.
+     */
+    public String formatMessage(int index, Object[] args) {
+        if (index < 0 || index >= MESSAGE_COUNT) {
+            return null;
+        }
+        Object[] entry = getContents(index);
+        if (null == entry || null == entry[0]) {
+            return null;
+        }
+        String pattern = String.valueOf(entry[0]);
+        if (null == args || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        return format.format(args);
+    }
 }
